Creating an EYE beacon calibration item does more work than it needs to. Whenever an item is built from supplied values, or with some of them defaulted, an extra empty beacon list is allocated and thrown away before the constructor finishes. Building an item should create a beacon list only when the item is going to keep it. Defaults must stay exactly as they are: id 0, empty deleted ids, an empty beacon list and the flag false. JSON mapping, existing constructor signatures and the sharing of a passed list with its caller must not change either.

The waste comes from the field declarations. The beacon list field is declared with an initializer that creates a new ArrayList, and the deleted-ids field with one that assigns the empty string. Java runs such initializers in every constructor that does not delegate to another one with this(...), before its own body. The four-argument constructor is one of those, so it first fills both fields with defaults and then overwrites them with its parameters. The default list is unreachable as soon as that second assignment happens.

The masked constructor makes it slightly worse. When bit 4 of the mask is set, it creates an empty list as an argument and forwards it to the four-argument constructor, where the initializer creates another. EyeBeaconSensorFragment builds its starting item in just this way, with 0, null, null, false and mask 15. Today that call allocates two lists: the one from the argument expression, which the item keeps, and the one from the initializer, which is dropped. With the initializers gone, the same call allocates one list, and the item still ends up with id 0, an empty string, an empty list and a false flag.

A second example is a direct call with id 7, the string "12," and a list holding three beacons. At present one empty list is created and discarded before the caller's list is stored. Afterwards no list is created at all, and the getter returns the very same list object that was passed. The saving per item is small, one short-lived object and two redundant field writes, but it applies to every construction with values and costs nothing in clarity.

The no-argument constructor is the one place that really depends on the initializers, because its body is empty. If I only removed them, it would leave both fields null. So it has to supply the defaults itself, and I have it forward 0, the empty string, a new list and false to the four-argument constructor. That leaves a single constructor that assigns fields, with the other two only choosing values for it. It still allocates exactly one list, which the item keeps.

That constructor also matters for Gson, which uses a no-argument constructor when a class has one and then sets the fields found in the JSON. A missing sub_beacon_data key must still leave an empty list, and a missing eye_beacon_iframe_deleted_ids key an empty string. Since the defaults are in place before Gson touches the fields, both cases hold. When the key is present, the default list is still replaced by the parsed one; I accept that, because the constructor cannot know what the JSON will contain.

Creating the list lazily in the getter would avoid that last allocation too, but I reject it. An untouched item would then hold null in the field, and Gson reads fields rather than getters, so by default the key would vanish from the written JSON where an empty array is written now. A shared static empty list is worse: the fragment adds to and removes from the list it gets back, so separate items would leak beacons into each other.

The class is Serializable, so I also want its shape to stay put. Field names, types and annotations are untouched, as are all three constructor signatures, and I introduce no new member. Null handling does not move either: a null list passed without its mask bit is stored as null both before and after. The comments do need care, since the one on the no-argument constructor speaks of keeping field defaults that will no longer sit on the fields, and the list comment should say why there is no initializer, or someone may well put it back.

A test should pin the values rather than the allocation count. The no-argument constructor and mask 15 should each give the four defaults, with two items never sharing a list. Mask 5 should give id 0 and an empty list while keeping the passed string and flag. The four-argument constructor should return the same list instance it was given, and parsing an empty JSON object should yield a non-null empty list and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds one calibration record with its list of beacons and a string of deleted ids, all mapped
  * through Gson. The three @Expose fields are the ones a Gson set to require @Expose reads and
- * writes, and isProperCalibrate has no such annotation. The masked constructor lets a caller pass
- * only some values: it swaps in a default for each flagged argument and forwards to the
- * four-argument constructor.
+ * writes, and isProperCalibrate has no such annotation. Only the four-argument constructor assigns
+ * the fields. The no-argument constructor forwards the defaults to it. The masked constructor lets
+ * a caller pass only some values: it swaps in a default for each flagged argument and forwards to
+ * the four-argument constructor as well. A beacon list is created only where the item keeps it.
  */
 package welratec.trakzee.models;
 
@@ -23,28 +24,36 @@
     @Expose @SerializedName("main_pk") private int eyeBeaconSensorCalibrationId;
     /**
      * Empty when nothing was deleted; this class only stores the string and never splits or joins
-     * the ids.
+     * the ids. The empty default comes from the constructors.
      */
-    @Expose @SerializedName("eye_beacon_iframe_deleted_ids") private String eyeBeaconIframeDeletedIds = "";
+    @Expose @SerializedName("eye_beacon_iframe_deleted_ids") private String eyeBeaconIframeDeletedIds;
     /**
-     * Starts as an empty list, so beacons can be added to a new item without a null check.
+     * Starts as an empty list unless the caller passes one, so beacons can be added to a new item
+     * without a null check. It has no initializer on purpose: that would also run when a list is
+     * passed in, and build one that is replaced at once.
      */
-    @Expose @SerializedName("sub_beacon_data") private ArrayList<EYEBeaconItem> listBeaconItems = new ArrayList<>();
+    @Expose @SerializedName("sub_beacon_data") private ArrayList<EYEBeaconItem> listBeaconItems;
     /** Set once the calibration screen has been saved; kept on this side only. */
     private boolean isProperCalibrate;
 
     /**
-     * Keeps the field defaults: id 0, empty deleted ids, an empty beacon list and the flag false.
+     * Takes every default: id 0, empty deleted ids, an empty beacon list and the flag false. Gson
+     * creates items through this constructor, so a key missing from the JSON keeps its default.
      */
     public EYEBeaconCalibrationItem() {
+        this(0, "", new ArrayList<>(), false);
     }
 
+    /**
+     * Assigns all fields from the arguments; the other constructors forward to this one. It creates
+     * no list of its own.
+     */
     public EYEBeaconCalibrationItem(int eyeBeaconSensorCalibrationId, String eyeBeaconIframeDeletedIds,
             ArrayList<EYEBeaconItem> listBeaconItems, boolean isProperCalibrate) {
         this.eyeBeaconSensorCalibrationId = eyeBeaconSensorCalibrationId;
         this.eyeBeaconIframeDeletedIds = eyeBeaconIframeDeletedIds;
-        // The list is stored by reference, so the caller and this item share it and later changes
-        // show on both sides.
+        // The list is stored by reference and not copied, so the caller and this item share it and
+        // later changes show on both sides.
         this.listBeaconItems = listBeaconItems;
         this.isProperCalibrate = isProperCalibrate;
     }
@@ -53,7 +62,8 @@
     public EYEBeaconCalibrationItem(int eyeBeaconSensorCalibrationId, String eyeBeaconIframeDeletedIds,
             ArrayList<EYEBeaconItem> listBeaconItems, boolean isProperCalibrate, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) gives id 0 and a fresh empty list, while the passed
-        // deleted-ids string and flag are kept; the marker argument is never read.
+        // deleted-ids string and flag are kept; the marker argument is never read. The empty list
+        // made here is the only one created, and none is created when bit 4 is clear.
         this((mask & 1) != 0 ? 0 : eyeBeaconSensorCalibrationId,
                 (mask & 2) != 0 ? "" : eyeBeaconIframeDeletedIds,
                 (mask & 4) != 0 ? new ArrayList<>() : listBeaconItems,
